The document date of a 2.1.0 document is not a property of the document at all. Every read returns the current clock time, so the same document reports a different date each time it is rendered or serialised, and a caller cannot supply the real date of a document it received or created earlier. Copying a document also throws away its type, which silently becomes Sonstige even when the source already carried a proper type. A document should have a stable date, fixed when it is created. It should be possible to supply the date as a date or as text in the existing format. A copy of a 2.1.0 document should keep both its type and its date.

Today `getDokumentenDatum` formats `new Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` on every call. Its Javadoc even says it returns the current date as the document date. Nothing about the document is involved. The value depends only on when someone happens to ask. If a document is built at 14:05:09 and its date is read at 14:05:12 and again at 14:06:00, the results are "…T14:05:12" and "…T14:06:00". Two reads during one export can disagree, and a document loaded from a message can never report the date it actually bears.

The copy constructor has a related gap. It keeps the display name and the EEB flag, but it unconditionally sets `dokumenttyp` to `Dokumenttyp.Sonstige`, and the comment above it admits that the source type is dropped. That is unavoidable when the source is a plain `Dokument`, which has no type. When the source is itself a `JustizDokument` of this schema, the type is right there and is simply discarded. The XML conversion wraps each entry with this constructor, so any typed 2.1.0 document passing through that path loses its type.

The fix I want is to give the document real state for its date. I add a `Date` field that is captured when the document is constructed. `getDokumentenDatum` then formats that stored value instead of the clock. The string format stays exactly as before: same pattern, a fresh `SimpleDateFormat` per call because the class is not thread-safe, and the default time zone. Anything that already consumes the string sees the same shape, just a stable value.

An obvious alternative is to keep reading the clock and merely let a caller override it with a nullable field. Then `null` would mean "now" and anything else the stored value. I reject that because it keeps the unstable behaviour as the default, and nearly every existing document would still report a moving date. Capturing the time once at construction is what "the date of this document" means. It also keeps the common case free of any caller involvement.

For the constructors, the two existing ones keep their signatures, because callers build documents with them. The boolean-only constructor delegates to the typed one with `Dokumenttyp.Sonstige`. The typed one delegates to a new constructor that also takes the date, passing `new Date()`. That gives one place where the fields are actually assigned, and callers who know the real date can pass it directly.

The copy constructor branches on whether the source is a `JustizDokument`. If it is, the type and the date are taken from it. Otherwise the old defaults apply: Sonstige and the current time. The super call has to stay first, so the existing comment moves below it and is rewritten. The file-name-only copying of the files is left exactly as it is, with its comment, because that is a separate concern. Callers that wrap a freshly created plain `Dokument` and then call `setDokumenttyp` get precisely what they get today. The source is not a `JustizDokument`, so it still starts as Sonstige, and the setter still overrides it.

`Date` is mutable, so I never hand out or keep a caller's instance. A small private helper copies the date via `getTime()` and rejects `null` with an `IllegalArgumentException`. The date constructor, the date setter and the copy constructor all go through it. A new getter returns a copy as well, so no caller can change the document's date through a shared object. Rejecting `null` is part of the feature rather than a general guard. A document without a date would make `getDokumentenDatum` throw deep inside formatting, far from the mistake.

Callers that read the date out of received XML will have it as text in the same pattern the class writes. So I add a second setter that takes the string. I give it its own name instead of overloading `setDokumentenDatum`, because an overload on `Date` and `String` would make a literal `null` argument ambiguous at compile time.

For parsing I use a non-lenient `SimpleDateFormat` with the same pattern and the `ParsePosition` variant of `parse`. The plain `parse(String)` happily accepts a valid prefix followed by junk, and lenient mode would turn "2024-02-30T10:00:00" into a date in March. With a `ParsePosition` I can demand that parsing succeeded and consumed the whole text. Anything else becomes an `IllegalArgumentException` that names the rejected value. For example, "2024-01-31T14:05:09" sets the date, and reading it back yields the same string. "2024-01-31T14:05:09Z" fails because one character is left over, and "31.01.2024" fails outright. `ParsePosition` needs a new import from `java.text`.

One subtlety is precision. A date set from text has whole seconds. A date captured from the clock still carries milliseconds, but the pattern never prints them, so the string round-trip is exact in both cases. The date getter, however, may return milliseconds for clock-based dates. That is correct and worth stating in a test, so nobody later compares the two kinds of date with `equals` and is surprised.

`getTypeGDSDokument` needs no change. It builds identification, type code, display name, inspection flag, files and the EEB flag. None of these touches the date, and I cannot attach the date there without knowing whether the LorsaRex type has a field for it. The class Javadoc, however, only talks about the type defaulting to Sonstige. I extend it to say that the date defaults to the moment of creation, and that copies of a 2.1.0 document keep both type and date. The Javadoc of `getDokumentenDatum` and its inline comment both claim "current time", and after this they are false, so both are rewritten.

The difference callers can notice is deliberate. `getDokumentenDatum` now returns the creation time, or a supplied time, rather than the time of the call. Copying a `JustizDokument` now preserves its type and date. Every existing constructor call and every `setDokumenttyp` call compiles and behaves as before in every other respect.

A test should pin down that two reads of the date separated by a pause return the same string. It should check that a date passed to the constructor or setter comes back formatted exactly, and that changing the `Date` object after passing it in, or after getting it back, does not affect the document. The text setter should accept a well-formed value and reject a trailing suffix, an impossible calendar date and `null`. The copy constructor should keep type and date from a `JustizDokument` and still fall back to Sonstige for a plain `Dokument`.

@@ -9,12 +9,15 @@
 import de.lorsarex.version210.TypeGDSDokument;
 import de.lorsarex.version210.TypeGDSIdentifikation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
- * Document of the 2.1.0 schema. Its type defaults to Sonstige unless another type is given.
+ * Document of the 2.1.0 schema. Its type defaults to Sonstige unless another type is given, and its
+ * date defaults to the moment the document is created unless another date is given. A copy of a
+ * JustizDokument keeps both the type and the date of its source.
  */
 public class JustizDokument extends Dokument
 {
@@ -30,6 +33,11 @@
    * Member-Variable für den Typ des Dokuments
    */
   private Dokumenttyp dokumenttyp;
+
+  /**
+   * Member-Variable für das Datum des Dokuments
+   */
+  private Date dokumentenDatum;
 
   /**
    * Konstruktor mit Parametern
@@ -42,8 +50,7 @@
    */
   public JustizDokument(String anzeigeName, boolean ruecksendung_EEB_erforderlich)
   {
-    super(anzeigeName, ruecksendung_EEB_erforderlich);
-    dokumenttyp = Dokumenttyp.Sonstige;
+    this(anzeigeName, Dokumenttyp.Sonstige, ruecksendung_EEB_erforderlich);
   }
 
   /**
@@ -60,16 +67,47 @@
   public JustizDokument(String anzeigeName, Dokumenttyp dokumenttyp,
                         boolean ruecksendung_EEB_erforderlich)
   {
+    this(anzeigeName, dokumenttyp, new Date(), ruecksendung_EEB_erforderlich);
+  }
+
+  /**
+   * Konstruktor mit Parametern
+   * 
+   * @param anzeigeName
+   *          Anzeigename des Dokuments
+   * @param dokumenttyp
+   *          der Typ des Dokuments
+   * @param dokumentenDatum
+   *          das Datum des Dokuments, darf nicht <code>null</code> sein
+   * @param ruecksendung_EEB_erforderlich
+   *          bei <code>true</code> wird eine Zurückweisung oder Zustellungsbestätigung über die Zustellung dieses
+   *          Dokuments an den Zusteller geschickt
+   */
+  public JustizDokument(String anzeigeName, Dokumenttyp dokumenttyp, Date dokumentenDatum,
+                        boolean ruecksendung_EEB_erforderlich)
+  {
     super(anzeigeName, ruecksendung_EEB_erforderlich);
     this.dokumenttyp = dokumenttyp;
+    this.dokumentenDatum = kopiereDatum(dokumentenDatum);
   }
 
   public JustizDokument(Dokument dokument)
   {
-    // The copy keeps the display name and the EEB flag but always sets the type to Sonstige; the
-    // source type is not copied.
     super(dokument.getAnzeigeName(), dokument.isRuecksendung_EEB_erforderlich());
-    dokumenttyp = Dokumenttyp.Sonstige;
+    // The copy keeps the display name and the EEB flag. Type and date are taken over from a
+    // JustizDokument; any other document has neither, so the type becomes Sonstige and the date
+    // the moment of copying.
+    if (dokument instanceof JustizDokument)
+    {
+      JustizDokument justizDokument = (JustizDokument)dokument;
+      dokumenttyp = justizDokument.dokumenttyp;
+      dokumentenDatum = kopiereDatum(justizDokument.dokumentenDatum);
+    }
+    else
+    {
+      dokumenttyp = Dokumenttyp.Sonstige;
+      dokumentenDatum = new Date();
+    }
     Iterator<Datei> iter = dokument.getDateien().iterator();
     while (iter.hasNext())
     {
@@ -81,13 +119,71 @@
   }
 
   /**
-   * @return das aktuelle Datum als Dokument-Datum
+   * @return das Datum des Dokuments im Format yyyy-MM-dd'T'HH:mm:ss
    */
   public String getDokumentenDatum()
   {
-    // Returns the current time, e.g. "2024-01-31T14:05:09", with no zone offset. A new formatter
-    // is built on each call because SimpleDateFormat is not thread-safe.
-    return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(new Date());
+    // Returns the stored document date, e.g. "2024-01-31T14:05:09", with no zone offset. A new
+    // formatter is built on each call because SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat(FILENAME_DATE_PATTERN).format(dokumentenDatum);
+  }
+
+  /**
+   * @return eine Kopie des Datums des Dokuments
+   */
+  public Date getDokumentenDatumAlsDate()
+  {
+    return new Date(dokumentenDatum.getTime());
+  }
+
+  /**
+   * setzt das Datum des Dokuments
+   *
+   * @param dokumentenDatum
+   *          das Datum des Dokuments, darf nicht <code>null</code> sein
+   */
+  public void setDokumentenDatum(Date dokumentenDatum)
+  {
+    this.dokumentenDatum = kopiereDatum(dokumentenDatum);
+  }
+
+  /**
+   * setzt das Datum des Dokuments aus einer Zeichenkette im Format yyyy-MM-dd'T'HH:mm:ss
+   *
+   * @param dokumentenDatum
+   *          das Datum des Dokuments als Zeichenkette, darf nicht <code>null</code> sein
+   * @throws IllegalArgumentException
+   *           wenn die Zeichenkette kein gültiges Datum im erwarteten Format ist
+   */
+  public void setDokumentenDatumAusText(String dokumentenDatum)
+  {
+    if (dokumentenDatum == null)
+    {
+      throw new IllegalArgumentException("Das Dokumentendatum darf nicht null sein");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FILENAME_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date datum = format.parse(dokumentenDatum, position);
+    // The whole text has to match the pattern; trailing characters are not accepted.
+    if (datum == null || position.getIndex() != dokumentenDatum.length())
+    {
+      throw new IllegalArgumentException("Ungültiges Dokumentendatum: " + dokumentenDatum);
+    }
+    this.dokumentenDatum = datum;
+  }
+
+  /**
+   * @return eine Kopie des übergebenen Datums, damit spätere Änderungen am Original das Dokument nicht
+   *         verändern
+   */
+  private static Date kopiereDatum(Date datum)
+  {
+    if (datum == null)
+    {
+      throw new IllegalArgumentException("Das Dokumentendatum darf nicht null sein");
+    }
+    return new Date(datum.getTime());
   }
 
   /**
